On the checkout screen, pressing pay brings up the progress dialog even when no payment goes out: a flight order held back by its price notice, or an order or approval type the screen does not handle. Progress should appear only when a payment is actually sent, so users are not left waiting on nothing.

At present postOrderPay calls registDialogProgress before it looks at anything else. For jumpType "0" with isPass other than 0, the only thing that follows is presenter.showDialog, so the progress dialog comes up together with the notice although no request is on its way. An unrecognised jumpType is worse: the switch matches nothing, and the field comment even records that the pay button then only shows the progress dialog. As progress is probably dismissed when a response arrives, nothing would clear it in these cases.

I decide whether anything will be sent before registering. The blocked flight is handled first: it shows its notice with the same three arguments and returns. Then a check on the codes returns for an order that cannot be dispatched. Registering inside each branch would also work, but it repeats the same call across the whole switch and is easy to forget when a new type arrives. Dismissing the dialog afterwards would still make it flash behind the notice.

With jumpType "0" and isPass 1, the present lines register progress and then show the notice; the new ones show only the notice. With jumpType "0" and isPass 0, both register progress and call payFlyOrder with the JSON and the object. With jumpType "12", the present lines register progress and send nothing, while the new ones return quietly. Approvals, code "8", need a second look because businessType picks the product there, so I accept only "1" to "3"; a businessType of "4" now returns as well.

The comment on jumpType has to change, since an unknown code now makes the button do nothing. The presenter also calls showDialog itself with msg, returnMsg and flag, so the notice probably does not rely on progress being registered by the button, but its confirm action still has to be checked for that. A test should pin that a blocked flight and an unknown code register no progress, and that an allowed flight still registers it before paying.

@@ -76,7 +76,7 @@
     private ChangeTrainRequest changeTrainRequest;
     /**
      * Filled in stepView from preferences, then read again by postOrderPay. A code other than "0"
-     * to "9" leaves the labels unfilled and makes the pay button only show the progress dialog.
+     * to "9" leaves the labels unfilled and makes the pay button do nothing.
      */
     public String jumpType = "";//0是机票
     private HodelOrderPostBean hodelOrderPostBean;
@@ -344,19 +344,23 @@
      * 利用Gson将获取的数据转换成json
      */
     private void postOrderPay() {
-        // A progress dialog is registered before dispatch for every order type, including when the
-        // flight branch shows the blocking dialog instead of paying.
+        // A blocked flight order only shows its dialog. No request is sent, so no progress either.
+        if (jumpType.equals("0") && isPass != 0) {
+            presenter.showDialog(msg, returnMsg, flag);
+            return;
+        }
+        // An order or approval type without a pay request below must not start the progress dialog.
+        boolean canPay = jumpType.equals("8") ? businessType.matches("[1-3]") : jumpType.matches("[0-9]");
+        if (!canPay) {
+            return;
+        }
         DialogProgress.getInstance().registDialogProgress(mContext);
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         switch (jumpType) {
             case "0"://机票订单
-                // When isPass is 0, the flight post is sent both as JSON and as the object itself,
+                // The flight post is sent both as JSON and as the object itself,
                 // letting the presenter use its fields after serialization.
-                if (isPass == 0) {
-                    presenter.payFlyOrder(gson.toJson(orderFlightPost), orderFlightPost);
-                } else {
-                    presenter.showDialog(msg, returnMsg, flag);
-                }
+                presenter.payFlyOrder(gson.toJson(orderFlightPost), orderFlightPost);
                 break;
             case "1"://机票订单详情
                 presenter.payFlyTicketDetail(orderDetailBeanResponse.getOrderNumber());
